When a status refresh fails, the Mast screens keep the previous balance, equity and open trades, and nothing shows that those figures are out of date. On a trading screen, an old number that looks current is misleading. The store should let screens tell when the status they hold was received, and why the latest refresh did not replace it. Existing callers should keep working unchanged.

`refresh` sets `loading` to true, requests the status and assigns `status` only if the reply contains "today". Every exception lands in an empty `catch (_: Throwable)`, and a reply without "today" is skipped just as quietly. In both cases `loading` returns to false and the old `status` stays, which is exactly what a successful refresh with unchanged figures looks like. The positions screen derives its equity from `status?.equity`, then `status?.balance`, so it goes on presenting the old figure as if it were current.

Keeping the last status is right, because clearing it would blank the screen on every network hiccup. What is missing is information beside it. I add two observable fields next to `status` and `loading`: `statusAt`, the time of the last successful replacement, and `statusProblem`, a short reason why the latest refresh left `status` alone. I considered rethrowing from `refresh` or returning a result, but callers that rely on the swallowed failures would break in the first case, and in the second the outcome would reach only the caller and not the other screens reading the shared state. Putting the time inside `Status` is also weaker, since a failed attempt produces no new `Status` to carry a reason. Both setters are private because only `refresh` knows the truth of these values.

Take a held status with equity 1000.0 and a refresh that throws an `IOException`. Today `loading` goes to true and back to false, `status` still says 1000.0, and no trace of the failure remains. With the new code `status` still says 1000.0, `statusAt` keeps the time of the earlier success, and `statusProblem` becomes "Could not reach the server". For a reply of {"error":"Session expired"}, the present code does nothing at all, whereas the new code passes the reply to `why`, so `statusProblem` becomes "Session expired". If the reply holds no message, the text is "Status unavailable".

Cancellation needs its own branch. The broad catch also swallows a `CancellationException`, and leaving a screen in the middle of a refresh should not be recorded as a server problem. That branch leaves both new fields as they were, and it still swallows the exception, so what the caller observes does not change. Any other exception, such as one from a body that is not JSON, gives "Unreadable status reply". The order inside the success branch matters too: `statusAt` is written only after `parse` returns, so a reply that fails to parse cannot make old figures look fresh.

A test should pin down four things. A good reply sets `statusAt` and clears an earlier `statusProblem`. A reply without "today" keeps both `status` and `statusAt` and exposes the server's message. An `IOException` does the same with its own text. A cancelled refresh leaves `statusProblem` untouched. In every case `loading` must end as false. Screens still have to read the new fields before a user sees any difference.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import app.auth.AuthStore
+import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -140,6 +142,19 @@
     var loading by mutableStateOf(false)
 
     /**
+     * When refresh last replaced status, in epoch milliseconds. Null until that first happens.
+     */
+    var statusAt by mutableStateOf<Long?>(null)
+        private set
+
+    /**
+     * Why the latest completed refresh left status unchanged, or null when it replaced status.
+     * While this is set, status is out of date and statusAt tells since when.
+     */
+    var statusProblem by mutableStateOf<String?>(null)
+        private set
+
+    /**
      * A live access code and the seconds before it expires.
      */
     data class Code(val code: String, val secondsLeft: Int)
@@ -167,12 +182,28 @@
         call(context, "POST", "/mast/access/request", JSONObject().put("reason", reason))
 
     /**
-     * Failures of any kind are swallowed so loading always returns to false. A reply without
-     * "today", such as an error object, leaves the previous status in place.
+     * Failures of any kind are swallowed so loading always returns to false. A failure or a reply
+     * without "today", such as an error object, leaves the previous status in place and puts the
+     * reason in statusProblem.
      */
     suspend fun refresh(context: Context) {
         loading = true
-        try { val j = call(context, "GET", "/mast/status"); if (j.has("today")) status = parse(j) } catch (_: Throwable) {}
+        try {
+            val j = call(context, "GET", "/mast/status")
+            if (j.has("today")) {
+                status = parse(j)
+                statusAt = System.currentTimeMillis()
+                statusProblem = null
+            } else {
+                statusProblem = why(j, "Status unavailable")
+            }
+        } catch (_: CancellationException) {
+            // A cancelled refresh says nothing about the server, so statusProblem is kept.
+        } catch (_: IOException) {
+            statusProblem = "Could not reach the server"
+        } catch (_: Throwable) {
+            statusProblem = "Unreadable status reply"
+        }
         loading = false
     }
 
